When a firmware file is rejected, callers only learn that isValid() is false. A file that cannot be opened, one that ends inside the header, one whose header fields are not hexadecimal, and one whose payload CRC does not match all look the same. The upgrade screens therefore cannot tell the user what is wrong with the file they picked. The package should record why parsing failed, which header field was involved, and what CRC the payload actually has. It should also offer a one-line description that can be shown or logged. Valid files and every existing getter must behave as they do today.

Today parseFirmware has five distinct ways out that end in failure, and all of them collapse into the single boolean held in _valid. The FileInputStream constructor can throw because the file is missing or unreadable. The 4-byte code read can come up short. Any of the three 8-character reads for version, offset and CRC can come up short. Long.parseLong can throw on text that is not hexadecimal. Finally, the CRC32 of the payload can disagree with the stored CRC. The exception paths log through Logger and return false. The short reads and the CRC mismatch return false silently. A caller that builds a package and checks isValid, as the data panel does, gets no detail to show the user.

The need is real because these failures call for different responses. A truncated header usually means an incomplete download or the wrong kind of file. A bad hex field means the file is not a firmware package at all. A CRC mismatch means the header is intact but the payload is damaged, and the expected and actual CRC values are the most useful thing to show. None of this can be rebuilt afterwards, because the computed CRC is a local in parseFirmware and is thrown away.

I want to keep the boolean contract exactly as it is. isValid, the constructors, every existing getter, and the protected signature of parseFirmware returning boolean all stay. Subclasses or tests may rely on them, and the test that expects a wrong stored CRC to give an invalid package must keep passing unchanged. Alongside the boolean I record a status value. I model it as a public enum nested in the class, next to FirmwareAction, with the same prefix style: STATUS_OK, STATUS_READ_ERROR, STATUS_TRUNCATED_HEADER, STATUS_BAD_HEADER_FIELD and STATUS_CRC_MISMATCH. I prefer an enum over an error string or an int code. Callers can switch on it and look up localized text by name. The upgrade dialog already does that for FirmwareAction through Messages with the action name, so the same pattern will probably work here later.

I considered replacing the boolean return with an exception that carries the reason. It would break every caller that constructs a package and then checks isValid, and it would change what the constructors do for bad files. Recording the outcome on the object fits the existing design better. The class comment already says the constructors parse once and every getter reflects that read, and the status is just one more getter over that same read.

To report which header field was involved, I keep a _field string that names the part being read: "code", "version", "offset" or "crc". It is set just before each read and cleared once the CRC field has parsed. When a short read or a NumberFormatException stops parsing, _field still names the part that failed. After the header is complete it is null, so a CRC mismatch or a read error in the payload does not blame a header field. This costs one assignment per field and no restructuring of the read sequence.

Each failing return inside the try now goes through a small private helper, fail. It stores the status and returns false, so each exit stays a single line and still returns the same value as before. The explicit fis.close() calls before those returns stay. They are redundant with try-with-resources but harmless, and removing them is not part of this work.

For the exception paths I split the single catch in two. A NumberFormatException can only come from the three Long.parseLong calls, so it maps to STATUS_BAD_HEADER_FIELD. Everything else, including FileNotFoundException from the stream constructor and IOException during any read, maps to STATUS_READ_ERROR. Both handlers still call Logger.getInstance().error(e) exactly as before, so logging does not change. The NumberFormatException handler has to come first because it is a subclass of Exception.

At the end, the comparison that used to be returned directly is split up. I store (int) checker.getValue() in _computedCrc, return fail with STATUS_CRC_MISMATCH if it differs from _crc, and otherwise set STATUS_OK and return true. The truncation to int is the same as before, so the outcome of the comparison is identical for every file. I keep the comment about CRC32 returning an unsigned value in a long, since it still explains the cast.

At the top of parseFirmware I reset the status to STATUS_READ_ERROR, clear _field and set _computedCrc to 0. If the stream cannot even be opened, nothing else runs before the catch, and the state then reads correctly: a read error, no field, no computed CRC. The reset also keeps the state honest if a subclass calls parseFirmware a second time.

The getters are getStatus, getFailedField, getComputedCrc and getStatusText. getStatusText switches on the status and builds one line. It names the field for the truncated and bad-field cases and prints both CRCs as eight hex digits for the mismatch case. String.format with %08X on an int prints negative values in two's complement, so a stored "FFFFFFFF" that became -1 prints back as FFFFFFFF, matching what was in the file. The default branch covers STATUS_READ_ERROR. The text is plain English rather than a Messages key because this class has no dependency on the UI's resource bundle. Callers who need localization can use the enum.

Take a file that is just the 4 code bytes followed by 6 characters, for example "000000". The version read returns 6, which is not 8. Today that returns false and nothing else is known. With the new lines, getStatus is STATUS_TRUNCATED_HEADER, getFailedField is "version", and getStatusText reads "Firmware file ends inside the version header field". An empty file fails on the first read, which returns -1, not 4. That gives the same status with field "code". If instead the version field holds "0000G001", parseLong throws. Today that is logged and returns false. Now the status is STATUS_BAD_HEADER_FIELD with field "version", and the exception is still logged.

For a CRC mismatch, the existing test probably writes a well-formed header whose stored CRC is 0x1234 over a payload whose real CRC32 differs. Today isValid is false. After the change isValid is still false, getCrc is still 0x1234, getStatus is STATUS_CRC_MISMATCH, getFailedField is null, and getComputedCrc holds the payload's real CRC32 truncated to int. The text reads "Firmware CRC mismatch: header 00001234, payload" followed by that value in eight hex digits. For a correct file, isValid is true, getStatus is STATUS_OK, and getComputedCrc equals getCrc.

Edge cases I have checked against the code. An empty payload after a complete header gives a computed CRC of 0. With a stored CRC of "00000000" that file is valid with STATUS_OK; with any other stored CRC it is a mismatch. An IOException during the header reads leaves _field set and the status at STATUS_READ_ERROR, which is accurate, since the read failed while on that field. _magic keeps its fixed assignment exactly as before. The listener and progress machinery is untouched.

Tests should pin down four things. Each status for a matching crafted file: missing file, empty file, short version field, non-hex offset field, wrong CRC and correct CRC. The field name reported for the truncated and bad-field cases. That getComputedCrc equals getCrc exactly when the status is OK. That isValid agrees with the status being STATUS_OK in every case. The existing assertion that a 0x1234 stored CRC is invalid stays as it is and should be extended to check STATUS_CRC_MISMATCH. The class comment at the top also needs a small update, because it describes the constructors as keeping only whether parsing succeeded.

@@ -1,7 +1,8 @@
 /*
  * Loads a firmware file into memory, checks it, and notifies listeners about an erase, write or
  * read operation and its progress. Both constructors parse the file at once and keep whether
- * parsing succeeded, so every getter reflects that single read. The file starts with a 4-byte
+ * parsing succeeded and, if not, why it failed, so every getter reflects that single read. The
+ * file starts with a 4-byte
  * big-endian code, then three 8-character hexadecimal fields stored as version, offset and CRC,
  * then the payload. The payload's CRC32 must match the stored CRC. setAction and setProgress store
  * a value and then call every registered listener on the caller's thread.
@@ -27,6 +28,24 @@
     public static enum FirmwareAction {
         
         ACTION_ERASE, ACTION_WRITE, ACTION_READ
+    }
+
+    /**
+     * Outcome of reading a firmware file, kept so that callers can tell the user why a file was
+     * rejected instead of only that it was.
+     */
+    public static enum FirmwareStatus {
+
+        /** The file parsed and the payload CRC matches the stored CRC. */
+        STATUS_OK,
+        /** The file could not be opened or read. */
+        STATUS_READ_ERROR,
+        /** The file ended inside the 4-byte code or one of the 8-character header fields. */
+        STATUS_TRUNCATED_HEADER,
+        /** A header field holds text that is not hexadecimal. */
+        STATUS_BAD_HEADER_FIELD,
+        /** The CRC32 of the payload differs from the CRC stored in the header. */
+        STATUS_CRC_MISMATCH
     }
     
     private boolean _valid;
@@ -37,6 +56,12 @@
     private int _len;
     private int _code;
     private byte[] _data;
+    // Why the last parse succeeded or failed
+    private FirmwareStatus _status;
+    // Header field being read when parsing stopped, null once the header is complete
+    private String _field;
+    // CRC32 of the payload as read, truncated to int like _crc
+    private int _computedCrc;
 
     public FirmwarePackage(final File f) {
         _valid = parseFirmware(f);
@@ -49,36 +74,44 @@
     protected boolean parseFirmware(final File f) {
         final byte[] u32str = new byte[8];
         final byte[] u32 = new byte[4];
+        _status = FirmwareStatus.STATUS_READ_ERROR;
+        _field = null;
+        _computedCrc = 0;
         // the stream is closed on every way out
         try (final FileInputStream fis = new FileInputStream(f)) {
             // _magic is set to a fixed constant before anything is read, so getMagic returns it
             // whether or not the file parses.
             _magic = 0x42485753;
+            _field = "code";
             if (fis.read(u32) != 4) {
                 fis.close();
-                return false;
+                return fail(FirmwareStatus.STATUS_TRUNCATED_HEADER);
             }
             // Assembles the first four bytes most significant first, e.g. bytes 00 00 01 02 give
             // 258.
             _code = ((u32[0] & 0xFF) << 24) | ((u32[1] & 0xFF) << 16) | ((u32[2] & 0xFF) << 8) | (u32[3] & 0xFF);
+            _field = "version";
             if (fis.read(u32str) != 8) {
                 fis.close();
-                return false;
+                return fail(FirmwareStatus.STATUS_TRUNCATED_HEADER);
             }
             // Each 8-character field is parsed as hex through a long and then cast, so values
             // above 0x7FFFFFFF wrap to negative ints, e.g. "FFFFFFFF" becomes -1; non-hex text
-            // throws and is caught below.
+            // throws and is caught below, which marks the field named in _field as bad.
             _ver = (int) Long.parseLong(new String(u32str), 16);
+            _field = "offset";
             if (fis.read(u32str) != 8) {
                 fis.close();
-                return false;
+                return fail(FirmwareStatus.STATUS_TRUNCATED_HEADER);
             }
             _offset = (int) Long.parseLong(new String(u32str), 16);
+            _field = "crc";
             if (fis.read(u32str) != 8) {
                 fis.close();
-                return false;
+                return fail(FirmwareStatus.STATUS_TRUNCATED_HEADER);
             }
             _crc = (int) Long.parseLong(new String(u32str), 16);
+            _field = null;
 
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             final CRC32 checker = new CRC32();
@@ -100,11 +133,24 @@
             _data = baos.toByteArray();
             // CRC32 yields an unsigned 32-bit value in a long, so it is truncated to int to match
             // the parsed field; an empty payload gives CRC 0.
-            return (((int) checker.getValue() == _crc));
+            _computedCrc = (int) checker.getValue();
+            if (_computedCrc != _crc) {
+                return fail(FirmwareStatus.STATUS_CRC_MISMATCH);
+            }
+            _status = FirmwareStatus.STATUS_OK;
+            return true;
+        } catch (final NumberFormatException e) {
+            Logger.getInstance().error(e);
+            return fail(FirmwareStatus.STATUS_BAD_HEADER_FIELD);
         } catch (final Exception e) {
             Logger.getInstance().error(e);
-            return false;
-        }
+            return fail(FirmwareStatus.STATUS_READ_ERROR);
+        }
+    }
+
+    private boolean fail(final FirmwareStatus status) {
+        _status = status;
+        return false;
     }
 
     public boolean isValid() {
@@ -137,6 +183,48 @@
 
     public int getCode() {
         return _code;
+    }
+
+    /**
+     * Returns why the file was accepted or rejected; STATUS_OK exactly when isValid is true.
+     */
+    public FirmwareStatus getStatus() {
+        return _status;
+    }
+
+    /**
+     * Returns the header field ("code", "version", "offset" or "crc") that was being read when
+     * parsing stopped, or null when parsing got past the header or never opened the file.
+     */
+    public String getFailedField() {
+        return _field;
+    }
+
+    /**
+     * Returns the CRC32 computed over the payload, truncated to int like getCrc, or 0 if the
+     * payload was never read.
+     */
+    public int getComputedCrc() {
+        return _computedCrc;
+    }
+
+    /**
+     * Describes the parse outcome in one line, with the field name or both CRC values where they
+     * apply, for showing to the user or writing to a log.
+     */
+    public String getStatusText() {
+        switch (_status) {
+        case STATUS_OK:
+            return "Firmware file is valid";
+        case STATUS_TRUNCATED_HEADER:
+            return "Firmware file ends inside the " + _field + " header field";
+        case STATUS_BAD_HEADER_FIELD:
+            return "Firmware header field " + _field + " is not hexadecimal";
+        case STATUS_CRC_MISMATCH:
+            return String.format("Firmware CRC mismatch: header %08X, payload %08X", _crc, _computedCrc);
+        default:
+            return "Firmware file cannot be read";
+        }
     }
     
     //Defines for updting Firmware operation state/progress
